Image offset sliders in the QR background designer cannot reliably be returned to the middle. Each runs continuously from -1 to 1, so after nudging the picture a user who wants it back at zero usually ends up at something like 0.03 or -0.02, leaving the image slightly off. Dragging either offset slider close to the middle should settle on exactly zero, both in the stored offset and in the position of the thumb. Losing very small non-zero offsets is acceptable. Larger offsets, the other axis and the padding slider must behave as they do today.

Today onValueChange takes whatever number the slider reports and copies it into offsetFlow. In the horizontal branch that is oldValue.copy(offsetX = value), and the vertical branch does the same with offsetY. Nothing treats zero as special, although zero is the one position people most want to get back to, since it probably means the image sits centred behind the code.

The cause is geometric. The offsets span 2.0 units from end to end, so on a track 300 pixels wide one pixel is worth roughly 0.0067. At best a single touch position lands on the middle, and a finger covers many. The ends of a slider are easy to reach because the thumb stops there, but the middle has no such stop, so zero is effectively a matter of luck once the thumb has moved.

I considered giving the sliders a step size, which would make zero reachable, but it would also quantise every other offset and might reject a stored value that does not fall on a step. A separate reset control would need layout work and still leave the drag itself imprecise. Catching only the values near zero fixes the actual complaint and leaves the rest of the range continuous. A distance of 0.05 on each side makes the zone 0.1 wide, one twentieth of the track, which is about 15 pixels in the example above. That is wide enough to hit and narrow enough not to be in the way.

The thumb has to move together with the stored number. If I only wrote zero into the flow, the slider would still sit at 0.03 and disagree with the state until the view was built again. So the snapping helper also assigns slider.value. That assignment makes the slider report a change again, but with fromUser false, and the guard at the top of onValueChange returns at once, so there is no loop and no second write. Another listener attached to the same slider would get that extra callback too, and it still has to be checked that any such listener tolerates a change that does not come from the user.

The snap belongs before offsetFlow.update and not inside its lambda. That lambda can be run again if another write gets in between, so it should stay a pure computation on oldValue. Moving a thumb from in there would be a side effect in the wrong place.

Take a horizontal drag that reports 0.03 while offsetY is 0.4. The present lines store offsetX as 0.03 and leave the thumb there. With the snap, offsetX becomes 0.0, the thumb goes to the middle, and offsetY is still 0.4 because copy only names one field. A drag that reports -0.2 stores -0.2 both before and after, and the thumb is not touched.

The boundary is strict: a value whose distance from zero is exactly 0.05 is kept as it is, and anything closer becomes zero. The price is that non-zero offsets inside that band can no longer be chosen by hand, which I accept because they are hard to tell from a centred image. The thumb should not get stuck either, since each new touch position is judged on its own value and not on the snapped one. Padding goes through its own branch and never reaches the helper; its natural resting point is an end of its range anyway.

A test should drive onValueChange with fromUser true for both offset sliders and check 0.03 and -0.03 give zero in the flow and on the slider, that 0.05 and -0.2 pass through unchanged, and that the opposite axis keeps its value. It should also check that a small padding such as 0.03 is stored as given, and that a call with fromUser false writes nothing. The image picking and showImage, which other code in the program calls, keep their signatures and are not involved.

@@ -2,8 +2,9 @@
  * Lets the user pick a background image and set its padding and its horizontal and vertical
  * offset, and writes each change into the background state of a view model scoped to the activity.
  * Each slider gets its range and then its stored value from paddingFlow or offsetFlow before any
- * change listener is added. Only changes the user makes write back to the flows. A picked image is
- * loaded in a coroutine, and showImage redraws the picker button. The view binding is held only
+ * change listener is added. Only changes the user makes write back to the flows, and an offset
+ * dragged close to the middle is written as exactly zero. A picked image is loaded in a coroutine,
+ * and showImage redraws the picker button. The view binding is held only
  * from onViewCreated until onDestroyView.
  */
 package com.example.myapplication.fragment
@@ -23,9 +24,18 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import com.example.myapplication.databinding.FragmentQrDesignerBackgroundBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class QrDesignerBackgroundFragment : Fragment(R.layout.fragment_qr_designer_background),
     Slider.OnChangeListener {
+
+    private companion object {
+        /**
+         * Offsets closer to zero than this are treated as zero. The offsets run from -1 to 1, so
+         * the zone covers one twentieth of the track.
+         */
+        const val CENTER_SNAP_DISTANCE = 0.05f
+    }
 
     /**
      * Scoped to the activity, so the background state outlives this fragment's view.
@@ -99,6 +109,17 @@
         else binding.picture.setImageDrawable(drawable)
     }
 
+    /**
+     * Returns the offset to store for a dragged value. Close to the middle that is exactly zero,
+     * and the thumb is moved there too, so the slider and the stored offset agree.
+     */
+    private fun snapToCenter(slider: Slider, value: Float): Float {
+        if (abs(value) >= CENTER_SNAP_DISTANCE) return value
+        // This calls onValueChange again with fromUser false, which is ignored there.
+        slider.value = 0.0f
+        return 0.0f
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         // Changes made in code are ignored, so setting or restoring a value does not write back
         // into the flows.
@@ -109,15 +130,19 @@
         if (slider == binding!!.paddingSlider) {
             viewModel.backgroundState.paddingFlow.value = value
         } else if (slider == binding!!.offsetHorizontalSlider) {
+            // Snapped outside update, whose lambda may run more than once and so must not move
+            // the thumb.
+            val offsetX = snapToCenter(slider, value)
             // update rewrites the offset as a whole, and copy changes only offsetX, which keeps
             // the offsetY set by the other slider.
             viewModel.backgroundState.offsetFlow.update { oldValue ->
-                oldValue.copy(offsetX = value)
+                oldValue.copy(offsetX = offsetX)
             }
         } else if (slider == binding!!.offsetVerticalSlider) {
             // Mirrors the horizontal case: only offsetY changes and offsetX is kept.
+            val offsetY = snapToCenter(slider, value)
             viewModel.backgroundState.offsetFlow.update { oldValue ->
-                oldValue.copy(offsetY = value)
+                oldValue.copy(offsetY = offsetY)
             }
         }
     }
